On first run, tapping the guide's start button marks the app as installed before trying to open the login screen. If that screen cannot be opened, the app crashes with the flag already saved. It should tell the user, stay on the guide, and leave first-run state untouched.

The start button's click handler, on the first-run path (when `fromSetting` is false), does three things in order. It calls `SharedPreferencesHelper.getInstance().setInstalled(true)`, then `startActivity` for `LoginActivity`, then `finish()`. Nothing guards the `startActivity` call. If the intent cannot be resolved, an `ActivityNotFoundException` escapes the click listener and the process dies. By then the installed flag has already been written. Since the splash screen routes to the guide, it probably decides from that flag. So the next launch would skip the guide even though the user never got past it.

I want the persisted state to follow the outcome. I'll call `startActivity` first, inside a try, and catch `ActivityNotFoundException` specifically. On failure I show a `Toast` and return before `finish()`, so the guide stays open and the flag stays unset. Only after a successful launch do I call `setInstalled(true)` and fall through to `finish()`.

I prefer this over a broad catch of `Exception`, which would hide unrelated bugs. I also prefer it over simply keeping the old order and catching, because then the flag would still be saved for a launch that never happened. Moving `setInstalled` after `startActivity` does not change what `LoginActivity` sees. `startActivity` only queues the launch, so the flag is still written before the new screen is created. The message is in Chinese, to match the rest of the user-facing text in this screen.

The `fromSetting` path is untouched: the button still only calls `finish()`, and settings still opens the guide with the "from" extra as before. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already uses. A test should check two cases:
- When the login activity resolves, the flag ends up true and the guide finishes, exactly as today.
- When it does not resolve, the flag stays false, the guide is not finishing, and a toast is shown.

For example, a first-run tap with `LoginActivity` resolvable opens login, saves installed = true and closes the guide, both now and after the change. A first-run tap where the launch throws currently saves installed = true and then crashes. After the change it shows "无法打开登录页，请重新启动应用", saves nothing and keeps the guide on screen.

@@ -5,6 +5,7 @@
  */
 package com.galsadex.emergency.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsadex.emergency.R;
 import com.galsadex.emergency.SharedPreferencesHelper;
@@ -81,8 +83,17 @@
             @Override
             public void onClick(View v) {
                 if (!fromSetting) {
+                    try {
+                        startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+                    } catch (ActivityNotFoundException e) {
+                        // Stay on the guide and leave the first-run flag unset, so the guide is
+                        // shown again instead of being skipped on the next launch.
+                        Toast.makeText(GuideActivity.this, "无法打开登录页，请重新启动应用",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Marked only once the login screen has actually been launched.
                     SharedPreferencesHelper.getInstance().setInstalled(true);
-                    startActivity(new Intent(GuideActivity.this, LoginActivity.class));
                 }
                 finish();
             }
